The first test in StorageAdapterTest covers expanding, archive ticking, empty folders, thumbnails and sliding rows in a single chain. An early failure therefore hides everything after it. Later totals also depend on which archive an earlier step left ticked, and the size shown after clearing the empty folders is never checked on its own.

Give each of these behaviours its own test, starting from a freshly scanned page. Keep every behaviour that is checked now, and check the clean button after each change of selection. A failing test should then point at the group that broke.

The test headersExpandAndTickGroupsRowsAndSummariesTickAndSelectedSizeFollows does five jobs on one page. It expands and collapses the caches header, ticks archives, expands and clears the empty folders, toggles the thumbnails, and finally checks the alpha of row 0 before and after a scroll. JUnit stops a test at its first failed assertion, so a broken archives header means that nothing is learned about the other groups.

The steps are also tied together by state. The thumbnails section expects 55000 + 400 on the clean button, and the 400 is there only because tick(3) selected one archive much earlier. A reader who looks at that assertion has to replay the archive steps to see where the number comes from.

There is a real gap in the middle as well. After tick(8) the present code checks only that mEmptyFolderGroup.checkedCount is 0. The comment says that dirs drops out of the total, but the button is next read after the thumbnails row has been switched off too. If that total is wrong, either group could be the cause.

Concrete numbers make this clearer. Suppose each empty directory reports a length of 4096, so dirs is 8192. If the button failed to drop the folder size, the present test would first notice at the 55400 assertion, where the button would stand for 63592, after two groups had changed. In the new empty folders test the expected size right after tick(8) is 55000 + 900 + 0 + 1300, which is 57200, and a stale 8192 would fail at that line.

The archives section has a smaller gap of the same kind. After the second tick(1) it checks that checkedCount is 0 but does not read the button. With the same 8192, the expected sizes are 65992 with all five archives ticked, 64492 with none, and 64892 with only the 400 archive. I want the middle value checked too, because a count and a displayed sum can drift apart.

So I split the chain into five tests, one per behaviour. The alternative is to keep one long test and attach a message to each assertion. That would name the failing step, but it would still stop there, and it would leave the totals dependent on earlier ticks. Separate tests solve both problems.

Every test then needs the same opening sequence: setUpStorage, openStoragePage, waitScan, and reading the adapter. The two other tests already repeat the first three calls, so I put the sequence in openScannedPage, which returns the adapter. I considered a @Before method, but StorageTestBase probably has its own setup, and an explicit call keeps the order obvious. The row map, from 0 for caches to 8 for thumbnails, belongs on this helper because it describes the state that every test starts from.

The clean button is now read more often, so I also want a check that states its parts. assertSelected takes the expected sizes of caches, archives, folders and thumbnails, adds them, and compares cleanText of the sum with cleanButtonText. A call such as assertSelected(55000, 0, dirs, 1300) shows directly which group should be empty. The folder size is computed from the file system in two tests today, so it moves into emptyFolderSize and is not turned into a fixed number.

Starting from a fresh page changes one input. In the empty folders and thumbnails tests no archive has been ticked, so the archive part is 900 and not 400. The cache test already relies on this value: its comment says that 900 is the archive size selected by default, and its final total includes it. The 400 case remains covered in the archives test, together with a new check that checkedCount is 1 after the single tick.

Row positions need care. In the present chain the thumbnails header is at row 9 because the empty folders were expanded before it. On a fresh page it is at row 8. I do not want to lose the check that an expanded group shifts the rows below it, so the thumbnails test expands row 7 first and then uses rows 9 and 10 as before. The empty folders test also checks that the count becomes 10, which follows from nine rows plus the one summary row.

The present chain also covers the case where folders and thumbnails are both cleared. I keep it in the thumbnails test. First the thumbnails are switched off while the folders are still selected, then the folder summary row is ticked off, and then the thumbnails are restored. The expected totals are 55900 plus the folder size, then 55900, then 57200. This also shows that switching one group leaves the other alone.

The expanding test gains one check at its end: after the caches header is opened and closed, the button still shows the scan's selection. That matches the present chain, where the caches still contribute 55000 after the same two clicks. The sliding test keeps both alpha assertions and the scroll. It now reads row 0 on a page without earlier clicks, which should be fine because the comment says that rows slide in until the user scrolls, but this is the one starting state that still has to be checked by a run.

The cost is four more page openings and scans in this class. I accept it, because the scan runs over a small set of test files and the independence is the point of the change. The cache and install tests keep their steps and expected values, and they only use the shared opening call and, for the cache test, the shared total check.

What the tests should pin down is therefore the same behaviour as before, plus the totals at the steps that were silent. The adapter itself needs no change. The class comment has to change too, since it describes one first test that covers all the headers and lists three calls that each test must make.

@@ -1,7 +1,7 @@
 /*
- * Tests StorageAdapter on the storage page that StorageTestBase builds; each test must run
- * setUpStorage, openStoragePage and waitScan before reading the adapter. The first test covers
- * group headers: they expand and collapse, a header checkbox ticks the whole group, and ticking an
+ * Tests StorageAdapter on the storage page that StorageTestBase builds; each test must call
+ * openScannedPage first. Expanding a header, ticking archives, empty folders and thumbnails, and
+ * rows sliding in have a test each. A header checkbox ticks the whole group, and ticking an
  * item updates the group's checkedCount. The clean button always shows the sum of the selected
  * sizes. The other tests cover a cache row that opens app details and is measured again on resume,
  * and an archive row that starts an install and changes its label once the package is installed.
@@ -37,7 +37,22 @@
      * Only valid once the page is open, since the adapter is read from the page's list view.
      */
     private StorageAdapter adapter() {
-        return (StorageAdapter) ((ListView) page.get().findViewById(R.id.listview)).getAdapter();
+        return (StorageAdapter) storageList().getAdapter();
+    }
+
+    private ListView storageList() {
+        return (ListView) page.get().findViewById(R.id.listview);
+    }
+
+    /**
+     * Builds the storage, opens the page and waits for the scan. The rows are then 0 caches,
+     * 1 archives, 2-6 the five archives, 7 empty folders, 8 thumbnails.
+     */
+    private StorageAdapter openScannedPage() throws Exception {
+        setUpStorage();
+        openStoragePage();
+        waitScan();
+        return adapter();
     }
 
     /**
@@ -48,14 +63,19 @@
         row(position).findViewById(R.id.cb_select).performClick();
     }
 
-    /** Rows after the scan: 0 caches, 1 archives, 2-6 the five archives, 7 empty folders, 8 thumbnails. */
+    /** Size of the two empty directories themselves, which depends on the file system. */
+    private long emptyFolderSize() {
+        return new File(ext, "empty1").length() + new File(ext, "b/empty2").length();
+    }
+
+    /** Checks the clean button against the size that should be selected in each group. */
+    private void assertSelected(long caches, long archives, long folders, long thumbs) {
+        assertEquals(cleanText(caches + archives + folders + thumbs), cleanButtonText());
+    }
+
     @Test
-    public void headersExpandAndTickGroupsRowsAndSummariesTickAndSelectedSizeFollows() throws Exception {
-        setUpStorage();
-        openStoragePage();
-        waitScan();
-        StorageAdapter adapter = adapter();
-        long dirs = new File(ext, "empty1").length() + new File(ext, "b/empty2").length();
+    public void headerClickExpandsAndCollapsesItsRows() throws Exception {
+        StorageAdapter adapter = openScannedPage();
         assertEquals(9, adapter.getCount());
         // Expanding caches adds two rows (9 to 11), and collapsing returns to 9.
         row(0).performClick();
@@ -63,47 +83,73 @@
         row(0).performClick();
         assertEquals(9, adapter.getCount());
 
-        // Ticking the archives header checks all five archives. The button then shows 55000 for
-        // caches, plus 1500 for archives, plus the empty folders' dirs, plus 1300 for thumbnails.
+        // Opening and closing a group leaves the selection made by the scan as it was.
+        assertSelected(55000, 900, emptyFolderSize(), 1300);
+    }
+
+    @Test
+    public void archivesHeaderTicksTheGroupAndARowTicksOneArchive() throws Exception {
+        StorageAdapter adapter = openScannedPage();
+        long dirs = emptyFolderSize();
+        // Ticking the archives header checks all five archives, 1500 in total. Ticking it again
+        // clears them and leaves the other groups selected.
         tick(1);
         assertEquals(5, adapter.mPkgGroup.checkedCount);
-        assertEquals(cleanText(55000 + 1500 + dirs + 1300), cleanButtonText());
+        assertSelected(55000, 1500, dirs, 1300);
         tick(1);
         assertEquals(0, adapter.mPkgGroup.checkedCount);
+        assertSelected(55000, 0, dirs, 1300);
         // After clearing the group, ticking only row 3 checks archive item 1, so 400 is that
         // archive's size alone.
         tick(3);
         assertTrue(adapter.mPkgGroup.items.get(1).checked);
-        assertEquals(cleanText(55000 + 400 + dirs + 1300), cleanButtonText());
+        assertEquals(1, adapter.mPkgGroup.checkedCount);
+        assertSelected(55000, 400, dirs, 1300);
+    }
 
+    @Test
+    public void emptyFoldersShowOneSummaryRowThatClearsTheGroup() throws Exception {
+        StorageAdapter adapter = openScannedPage();
         // Expanding empty folders adds one summary row 8 whose tv_sub reads "2". Ticking it clears
-        // the group, so dirs drops out of the total.
+        // the group, so the folders' size drops out of the total.
         row(7).performClick();
+        assertEquals(10, adapter.getCount());
         assertEquals("2", ((TextView) row(8).findViewById(R.id.tv_sub)).getText().toString());
         tick(8);
         assertEquals(0, adapter.mEmptyFolderGroup.checkedCount);
-        // The added row pushes the thumbnails header to 9. Its row 10 toggles the whole group: off
-        // removes all 1300, and on restores it.
+        assertSelected(55000, 900, 0, 1300);
+    }
+
+    @Test
+    public void thumbnailsRowTogglesTheGroupBelowExpandedFolders() throws Exception {
+        StorageAdapter adapter = openScannedPage();
+        // The empty folders' summary row pushes the thumbnails header to 9. Its row 10 toggles the
+        // whole group: off removes all 1300, and on restores it.
+        row(7).performClick();
         row(9).performClick();
         tick(10);
         assertFalse(adapter.mThumbGroup.items.get(1).checked);
-        assertEquals(cleanText(55000 + 400), cleanButtonText());
+        assertSelected(55000, 900, emptyFolderSize(), 0);
+        // Clearing the folders as well leaves only caches and archives.
+        tick(8);
+        assertSelected(55000, 900, 0, 0);
         tick(10);
-        assertEquals(cleanText(55000 + 400 + 1300), cleanButtonText());
+        assertTrue(adapter.mThumbGroup.items.get(1).checked);
+        assertSelected(55000, 900, 0, 1300);
+    }
 
-        // Rows come in sliding until the user scrolls
+    @Test
+    public void rowsSlideInUntilTheUserScrolls() throws Exception {
+        openScannedPage();
         assertEquals(0f, ViewHelper.getAlpha(row(0)), 0f);
-        ((ListView) page.get().findViewById(R.id.listview)).smoothScrollBy(100, 100);
+        storageList().smoothScrollBy(100, 100);
         // Any scroll makes row 0 fully opaque.
         assertEquals(1f, ViewHelper.getAlpha(row(0)), 0f);
     }
 
     @Test
     public void cacheRowOpensAppDetailsAndIsMeasuredAgainOnReturn() throws Exception {
-        setUpStorage();
-        openStoragePage();
-        waitScan();
-        final StorageAdapter adapter = adapter();
+        final StorageAdapter adapter = openScannedPage();
         // After caches expand, row 1 is the first cache item; tapping it opens the system details
         // page for com.example.same.
         row(0).performClick();
@@ -122,15 +168,12 @@
         // this test, so 900 is the archive size selected by default.
         assertEquals(26000, adapter.mCacheGroup.totalSize);
         assertEquals(26000, adapter.mCacheGroup.checkedSize);
-        long dirs = new File(ext, "empty1").length() + new File(ext, "b/empty2").length();
-        assertEquals(cleanText(26000 + 900 + dirs + 1300), cleanButtonText());
+        assertSelected(26000, 900, emptyFolderSize(), 1300);
     }
 
     @Test
     public void archiveRowStartsInstallAndTheInstalledPackageReratesItsArchives() throws Exception {
-        setUpStorage();
-        openStoragePage();
-        waitScan();
+        openScannedPage();
         // An install with no archive row tapped: the handler passes it without a failure
         install("com.example.other", 1, 0, 0);
         assertTrue(ShadowLog.getLogsForTag(EventBus.TAG).isEmpty());
